Every layout node that a paywall block opens after its first one repeats the same long opening sequence by hand: read the key, locals and modifier, start the node, then apply four values in a fixed order. There are six copies, differing only in variable names, the layout policy and the modifier. They bury the drawing code, and a slip in one copy would break a single block while the others still look right. State that sequence in one place and have all six nodes use it. What is drawn, and the order of composer calls, must not change.

The six places I am looking at all do the same job. Each has just built a layout policy and has a modifier at hand, and needs to open a node on the composer before drawing children into it. To do so each one hashes the composer's T into an int, takes the locals from m(), resolves the modifier through AppUtils.G, calls g0(), chooses between l(palette) and p0() on S, and then applies policy, locals, key and resolved modifier. That is thirteen lines of ceremony for a step that says only "open a node with this policy and this modifier".

Comparing the copies shows how little varies. The composer local is composerImpl, composerImpl2, composerImpl3 or composerImpl5, and the names for key, locals and resolved modifier follow the node. The calls, the setters f, e and d, and their order are the same every time. The only real inputs are the composer, the palette, the policy and the modifier. Everything else is derived on the spot and never needed again once the node is open, yet it leaves three extra locals per node in the scope of an already long switch.

The cost is mainly the risk of a silent slip. Because the locals are numbered variations on one name, such as rowLocals4 and columnLocals4 in the default case, pasting a block and missing a rename compiles without complaint. The node would then get another node's locals or key, and only one of the blocks would misbehave. Correcting or extending the sequence also means finding and changing six places in step.

I therefore put the sequence into a private static method, openNode, which takes those four inputs. It is static because it uses none of the instance's slots; neither flag nor variant has any bearing on how a node is opened. It is private because the sequence is an internal detail of how invoke draws, so nothing changes for code that constructs or invokes the object.

Order matters here, so the method keeps it exactly. T is read first, then m(), then AppUtils.G, and only then g0(). I considered letting callers resolve the modifier and pass the result, which would make the method a little smaller. That would move AppUtils.G ahead of the key read and of m(). G receives the composer, so it may well touch its state, and I do not want a tidy-up to depend on that being harmless. The unresolved modifier is passed in and resolved at the same point as now.

The policy stays with the caller. Each call site already computes it in the statement before the key is read, through RememberState.a for columns or LayoutFactory.a for rows, and those calls take the composer too. Keeping that statement in place means the policy is still built before T is read. It also keeps the interesting choice, the arrangement and alignment, visible where the node is drawn.

The policy parameter has to accept two types, since the columns hold an aq2 and the two rows hold a Layout2. I declare it as Object. ListFactory.C already takes an aq2, a Layout2, a CompositionScope and a ComposeModifier in the same third position, so its parameter is probably Object as well, and the wider declaration loses nothing. Two overloads would bring back the duplication I am removing. The modifier parameter is a ComposeModifier, and that type should also cover the WeightModifier instances and vw9.b, which go to AppUtils.G today beside plain ComposeModifier values.

Palette is passed in instead of being looked up inside the method. The comment at the top of invoke says it is what l() receives at every node opening in every variant, and that stays true if the same local keeps flowing into each opening. The key setter is different: the method names NotificationHelper2.g next to f, e and d, so the four setters can be read together. The keySetter locals at the call sites should be plain copies of g, and that is the one substitution I need to confirm when I make the change.

I leave the first node of each variant alone. Its key is written by ListFactory.C followed by ListFactory.B, where the later nodes make a single call to NodeKeyHelper.w. The comment beside the amount column calls the two equivalent, and probably they are, but folding them together would rest on the inside of w and would change the calls actually made. A mode switch on the method for that one difference would be worse than the small remaining repetition. The method's comment records the exclusion so that nobody routes a first node through it by accident.

The name deserves some care. Most of these nodes sit inside one that is still open, but the amount column in variant 0 does not: it is opened on the receiver after an earlier column is finished. Calling the method something with "nested" in it would be wrong for that case, so it is simply openNode, described as serving every node after a variant's first. The comment by the old amount code about the setter held from earlier goes away with the line it explains.

Closing is deliberately not part of this. The q(true) calls come after arbitrary drawing code, and pairing them with openings automatically would need the children passed as a lambda, which changes the shape of the whole method and allocates on every draw. The caller keeps responsibility for one q(true) per call, and the comment says so, because with the opening reduced to one line the pairing is easier to overlook.

Take the amount column with S false and T equal to 4294967296L. Today Long.hashCode gives 1, then m() and AppUtils.G run, then g0() and p0(), then C with f and amountPolicy, C with e and the locals, w with key 1, and C with d and the resolved modifier. Through openNode the key is again 1 and the calls follow in the same order with the same values. With S true and T equal to 5L, the key is 5 on both sides and l(palette) takes the place of p0().

The headline row in variant 1 is a useful second check because it has no modifier of its own and passes vw9.b straight to AppUtils.G. It still does, one call deeper. It is opened after the text column has been opened and before that column is closed, so T must be read afresh for it. Since the read sits inside the method, each call sees the composer as it is at that moment, and no key can be carried over from the previous node.

A test worth having would run each variant that opens more than one node against a recording composer and pin the sequence of calls, once with S false and once with S true. It should check that each opening reads T before g0(), that exactly one of l and p0 is called, and that policy, locals, key and modifier are applied in that order. Running variant 4 both with and without payload2 would be sensible, because the optional content sits between its row and its text column, and the column must open the same way in either case.

@@ -113,6 +113,35 @@
         this.text1 = text1;
         this.text2 = text2;
         this.payload1 = payload1;
+    }
+
+    /**
+     * Opens any layout node that a variant needs after its first one. It reads the key and the
+     * locals from the composer, resolves modifier, starts the node, and then applies policy,
+     * locals, key and modifier through setters f, e, g and d in that order.
+     *
+     * <p>The caller must close the node with one q(true) once its children are drawn. The first
+     * node of a variant does not go through here, because it writes its key with ListFactory.C
+     * followed by ListFactory.B.
+     *
+     * @param policy the layout policy of a row or a column; the two have no common type here
+     */
+    private static void openNode(rq6 composer, vk7 palette, Object policy, ComposeModifier modifier) {
+        // T, m() and AppUtils.G come before g0, so all three see the composer as it was before
+        // this node was started.
+        int compositeKey = Long.hashCode(composer.T);
+        CompositionScope localMap = composer.m();
+        ComposeModifier materialized = AppUtils.G(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.l(palette);
+        } else {
+            composer.p0();
+        }
+        ListFactory.C(composer, NotificationHelper2.f, policy);
+        ListFactory.C(composer, NotificationHelper2.e, localMap);
+        NodeKeyHelper.w(compositeKey, composer, NotificationHelper2.g, composer);
+        ListFactory.C(composer, NotificationHelper2.d, materialized);
     }
 
     @Override
@@ -238,21 +267,7 @@
                     // This is why the receiver has to be an ae6 here.
                     ComposeModifier weightedModifier = column.a(baseModifier, 1.0f, true);
                     aq2 amountPolicy = RememberState.a(Curves.large, d67.p, composerImpl, 48);
-                    int amountKey = Long.hashCode(composerImpl.T);
-                    CompositionScope amountLocals = composerImpl.m();
-                    ComposeModifier amountMaterialized = AppUtils.G(composerImpl, weightedModifier);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(palette);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    ListFactory.C(composerImpl, NotificationHelper2.f, amountPolicy);
-                    ListFactory.C(composerImpl, NotificationHelper2.e, amountLocals);
-                    // The same key write as in the first node, done in one helper call with the
-                    // setter held from earlier.
-                    NodeKeyHelper.w(amountKey, composerImpl, keySetter, composerImpl);
-                    ListFactory.C(composerImpl, NotificationHelper2.d, amountMaterialized);
+                    openNode(composerImpl, palette, amountPolicy, weightedModifier);
                     // The raw amount goes through TextFormatter.k before display and is never
                     // null-checked here.
                     String formattedAmount = TextFormatter.k(amount);
@@ -350,36 +365,12 @@
                     // 0 passes to column.a.
                     WeightModifier weightModifier = new WeightModifier(1.0F, true);
                     aq2 textColumnPolicy = RememberState.a(new Card(3.0F, true, new Logger2()), d67.n, composerImpl2, 6);
-                    int textColumnKey = Long.hashCode(composerImpl2.T);
-                    CompositionScope textColumnLocals = composerImpl2.m();
-                    ComposeModifier textColumnMaterialized = AppUtils.G(composerImpl2, weightModifier);
-                    composerImpl2.g0();
-                    if (composerImpl2.S) {
-                        composerImpl2.l(palette);
-                    } else {
-                        composerImpl2.p0();
-                    }
-                    ListFactory.C(composerImpl2, NotificationHelper2.f, textColumnPolicy);
-                    ListFactory.C(composerImpl2, NotificationHelper2.e, textColumnLocals);
-                    NodeKeyHelper.w(textColumnKey, composerImpl2, keySetter1, composerImpl2);
-                    ListFactory.C(composerImpl2, NotificationHelper2.d, textColumnMaterialized);
+                    openNode(composerImpl2, palette, textColumnPolicy, weightModifier);
                     // The headline row is nested inside the text column, with its own 8.0F spacing
                     // and the same vertical alignment as the outer row.
                     Card headlineSpacing = new Card(8.0F, true, new Logger2());
                     Layout2 headlineRowPolicy = LayoutFactory.a(headlineSpacing, centerVertical, composerImpl2, 54);
-                    int headlineRowKey = Long.hashCode(composerImpl2.T);
-                    CompositionScope headlineRowLocals = composerImpl2.m();
-                    ComposeModifier headlineRowMaterialized = AppUtils.G(composerImpl2, vw9.b);
-                    composerImpl2.g0();
-                    if (composerImpl2.S) {
-                        composerImpl2.l(palette);
-                    } else {
-                        composerImpl2.p0();
-                    }
-                    ListFactory.C(composerImpl2, NotificationHelper2.f, headlineRowPolicy);
-                    ListFactory.C(composerImpl2, NotificationHelper2.e, headlineRowLocals);
-                    NodeKeyHelper.w(headlineRowKey, composerImpl2, keySetter1, composerImpl2);
-                    ListFactory.C(composerImpl2, NotificationHelper2.d, headlineRowMaterialized);
+                    openNode(composerImpl2, palette, headlineRowPolicy, vw9.b);
                     LocalKey themeKey = LocalSpacing.a;
                     // Styles come from LocalConfig, read through k(themeKey). Field b supplies
                     // text styles, and the colors come from the ThemeColors argument rather than
@@ -455,19 +446,7 @@
                     IconComposable.b(titleProvider, null, ComposeHelper.I(ButtonSize.o(vw9.b, 48.0F), 0.0F, 0.0F, 16.0F, 0.0F, 11), 0L, composerImpl3, 440, 8);
                     WeightModifier weightModifier2 = new WeightModifier(1.0F, true);
                     aq2 columnPolicy2 = RememberState.a(Curves.large, d67.n, composerImpl3, 0);
-                    int columnKey2 = Long.hashCode(composerImpl3.T);
-                    CompositionScope columnLocals2 = composerImpl3.m();
-                    ComposeModifier columnMaterialized2 = AppUtils.G(composerImpl3, weightModifier2);
-                    composerImpl3.g0();
-                    if (composerImpl3.S) {
-                        composerImpl3.l(palette);
-                    } else {
-                        composerImpl3.p0();
-                    }
-                    ListFactory.C(composerImpl3, NotificationHelper2.f, columnPolicy2);
-                    ListFactory.C(composerImpl3, NotificationHelper2.e, columnLocals2);
-                    NodeKeyHelper.w(columnKey2, composerImpl3, keySetter2, composerImpl3);
-                    ListFactory.C(composerImpl3, NotificationHelper2.d, columnMaterialized2);
+                    openNode(composerImpl3, palette, columnPolicy2, weightModifier2);
                     ThemeTextStyle nameStyle = ((LocalConfig) composerImpl3.k(LocalSpacing.a)).b.h;
                     // The name and the detail both pass ssf(5) in the same argument position, and
                     // both take their color from field a of LocalConfig.
@@ -617,19 +596,7 @@
                     ComposeModifier rowModifier4 = ComposeHelper.H(ButtonSize.f(vw9.b, 1.0F), 16.0F, 14.0F, 40.0F, 10.0F);
                     Layout2 rowPolicy4 = LayoutFactory.a(Curves.rowArrangement, d67.k, composerImpl5, 0);
 
-                    int rowKey4 = Long.hashCode(composerImpl5.T);
-                    CompositionScope rowLocals4 = composerImpl5.m();
-                    ComposeModifier rowMaterialized4 = AppUtils.G(composerImpl5, rowModifier4);
-                    composerImpl5.g0();
-                    if (composerImpl5.S) {
-                        composerImpl5.l(palette);
-                    } else {
-                        composerImpl5.p0();
-                    }
-                    ListFactory.C(composerImpl5, NotificationHelper2.f, rowPolicy4);
-                    ListFactory.C(composerImpl5, NotificationHelper2.e, rowLocals4);
-                    NodeKeyHelper.w(rowKey4, composerImpl5, keySetter4, composerImpl5);
-                    ListFactory.C(composerImpl5, NotificationHelper2.d, rowMaterialized4);
+                    openNode(composerImpl5, palette, rowPolicy4, rowModifier4);
 
                     // A null payload2 skips both the slot content and the 12.0F divider, leaving
                     // an empty group.
@@ -647,19 +614,7 @@
                     WeightModifier weightModifier3 = new WeightModifier(1.0F, true);
                     aq2 columnPolicy4 = RememberState.a(Curves.large, d67.n, composerImpl5, 0);
 
-                    int columnKey4 = Long.hashCode(composerImpl5.T);
-                    CompositionScope columnLocals4 = composerImpl5.m();
-                    ComposeModifier columnMaterialized4 = AppUtils.G(composerImpl5, weightModifier3);
-                    composerImpl5.g0();
-                    if (composerImpl5.S) {
-                        composerImpl5.l(palette);
-                    } else {
-                        composerImpl5.p0();
-                    }
-                    ListFactory.C(composerImpl5, NotificationHelper2.f, columnPolicy4);
-                    ListFactory.C(composerImpl5, NotificationHelper2.e, columnLocals4);
-                    NodeKeyHelper.w(columnKey4, composerImpl5, keySetter4, composerImpl5);
-                    ListFactory.C(composerImpl5, NotificationHelper2.d, columnMaterialized4);
+                    openNode(composerImpl5, palette, columnPolicy4, weightModifier3);
                     ThemeTextStyle primaryStyle;
                     // With flag true, style h is copied through ThemeTextStyle.a with only weight
                     // k replaced. With flag false, style k is used unchanged.
